Photos taken on phones usually store their pixels in the sensor's orientation and record in an EXIF tag how they should be turned or mirrored for display. The picture service ignores that tag. Any such photo loaded by path, whether returned to a client or set as wallpaper, comes out sideways, upside down or mirrored. The centred crop is then cut along the wrong axis, so even the part that survives is the wrong part. File loads should honour the recorded orientation before scaling and cropping. Files without orientation data, unreadable files and resource images should behave exactly as today.

Today `loadFile` decodes twice with `BitmapFactory.decodeFile`: first for bounds, so `calculateInSampleSize` can pick a power-of-two sample size against the requested width and height, and then for pixels. `centerInside` then scales the result to cover the request and crops the centred overflow. Nothing on this path looks at the file's metadata. A JPEG whose pixels are stored landscape but tagged to be shown rotated 90 degrees is treated as a landscape picture throughout. Both `loadFromFile` and `setWallpaperFile` go through `loadFile`, so both are affected.

The damage is worse than a turned picture, because `calculateSize` and `cropBitmap` work on the stored shape. Take stored pixels of 4000x3000 tagged ROTATE_90, which show as 3000 wide by 4000 tall, requested at 600x1000. The sample size comes out as 2 and the decoded bitmap is 2000x1500. In `calculateSize` the width ratio is 0.3 and the height ratio about 0.667, so their quotient is below 1. The bitmap is scaled to 1333x1000 and cropped from left 366 to 600x1000. The client gets a narrow vertical strip of a sideways photo. With the orientation applied, the 2000x1500 decode is turned to 1500x2000. The ratios become 0.4 and 0.5, the scale goes to 750x1000, and the crop starts at left 75. The client gets 600x1000 of the upright picture, most of it kept.

The orientation has to be applied right after decoding, before `centerInside`. Every later step reasons about the shape it is handed, and the cover-and-crop only makes sense on the picture as the viewer sees it. Turning the final cropped bitmap instead would be wrong twice over. The crop would have been taken along the wrong axis, and a quarter turn would swap the output to h by w instead of the w by h the caller asked for. So `loadFile` reads the orientation first, decodes, and passes the bitmap through a new step that turns it upright. The binder methods and `centerInside` stay as they are.

The platform's `android.media.ExifInterface` reads the tag from a path, and `android.graphics.Matrix` with `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` produces the turned copy. Both are part of the Android framework this service is already built on, so no new dependency comes in. That `createBitmap` overload maps the source rectangle through the matrix and translates the result so it starts at the origin. That means a plain rotate or scale matrix is enough, without computing offsets by hand.

EXIF defines eight orientations, not just the three rotations, and handling only rotations would leave mirrored files wrong. Normal and undefined need nothing. FLIP_HORIZONTAL is a scale of -1 by 1 and ROTATE_180 a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are quarter turns of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are the same quarter turns followed by a horizontal mirror. Any value outside these eight falls into the default branch and returns the bitmap untouched, which is the safe reading of a malformed tag.

The sample size also needs the orientation. For the four quarter-turn orientations the stored width is the shown height. `calculateInSampleSize` compares stored dimensions against the request, so for those files the request has to be passed transposed, height first. Take stored 4000x1000 tagged ROTATE_90, shown 1000x4000, requested at 400x1600. Today the call sees a stored height of 1000 and half of it, 500, is not above 1600, so the sample stays 1 and the full 4000x1000 is decoded. With the transposed request it compares 500 against 400 and 2000 against 1600, doubles once, stops at 2, and decodes 2000x500. That is a quarter of the memory, and still enough to cover the shown 400x1600 once turned. For the other four orientations the shape is unchanged and the call stays as it is. I keep this choice in a small `isTransposed` helper so that the sample-size call and the reasoning about shape use the same definition.

Reading the tag can fail in several ways, and none of them may change today's behaviour. A null path must not reach the `ExifInterface` constructor, since newer platforms throw a NullPointerException for it, while `decodeFile` quietly returns null. So `readOrientation` returns ORIENTATION_NORMAL for null up front. A missing or unreadable file throws IOException from the constructor on newer platforms. I catch it and return ORIENTATION_NORMAL as well. The decode that follows fails just as it does now, and `setWallpaperFile("/no/such/file.png")` still returns false through the null bitmap reaching `setWallpaper`. Files without the tag get the default I pass to `getAttributeInt`, which is also ORIENTATION_NORMAL.

I do not log in `readOrientation`. A file with no EXIF block is the common case for PNGs and generated images, not a fault, and a genuinely unreadable file is already reported by the decode failing. A warning there would mostly be noise.

Memory handling in the new turning step follows the rules `resizeBitmap` and `cropBitmap` already keep. The replaced bitmap is recycled once a new one exists. The source is not recycled when `createBitmap` hands it back unchanged, since that would destroy the result. A null input passes through as null. On OutOfMemoryError I choose to return the decoded bitmap unturned rather than null. The picture has already been paid for, a wrongly turned wallpaper is less of a failure than no wallpaper at all, and returning it avoids leaking the unrecycled source the way `resizeBitmap` does on the same error. The step's comment states this so nobody mistakes it for the other helpers' contract.

The quarter turn briefly holds two full-size bitmaps, the decoded one and the turned one, before the first is recycled. Doing the turn after sampling keeps that peak at the sampled size. That is also why the sample size has to be right for the shown shape, not only the stored one.

Resources stay out of scope. `decodeResource` has no path to hand to `ExifInterface`, and reading EXIF from a stream is not available on every platform level this code may run on. Images shipped in an app are normally saved upright anyway. `loadRes` and `setWallpaperRes` keep their current behaviour, and the class comment says that orientation is honoured for file paths only.

Existing callers are unaffected. The band images used in the tests are written without orientation data, so they take the default branch. `bands(400, 200)`, `bands(100, 300)` and `bands(3000, 4000)` decode with the same sample sizes and come back through the same scale and crop, still green boxes of the requested size. `setWallpaperRes(R.drawable.ice)` never touches the new code.

Tests should pin down a JPEG written with each of the eight orientation values. The shown picture needs a marker in one corner, so the test can check both that the dimensions swap for the quarter turns and that the marker lands in the expected corner for the mirrored cases. One test should cover a quarter-turned file whose stored shape would pick a smaller sample size than its shown shape, checking that the decode is sampled for the shown shape. Another should cover an unknown orientation value loading as normal. The missing-file and null-path cases should be checked to still return null from `loadFromFile` and false from `setWallpaperFile`.

The header comment describing the load sequence becomes incomplete, so I extend it to mention that file loads are turned by their EXIF orientation between decoding and scaling. The comment in `loadFile` about the sample size also explains the transposed request. The binder interface, method names and result sizes for correctly oriented files stay the same.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from a file path or resource id, scales them to cover a requested size and crops
  * the centered overflow, returning them to clients through a bound binder interface. Each load
- * decodes twice: once for bounds to pick a power-of-two sample size, then for pixels. The result
- * is then scaled and cropped, and each replaced bitmap is recycled.
+ * decodes twice: once for bounds to pick a power-of-two sample size, then for pixels. Images loaded
+ * from a file path are then turned and mirrored upright according to their EXIF orientation;
+ * resources are taken as stored. The result is then scaled and cropped, and each replaced bitmap
+ * is recycled.
  */
 package com.lanriria.android.media;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -125,6 +129,9 @@
 	
 	private Bitmap loadFile(String file, int w, int h) {
 		
+		// Read how the picture is meant to be shown before anything is decoded
+		final int orientation = readOrientation(file);
+		
 		// First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -132,14 +139,46 @@
         // size can be chosen before memory is spent.
         BitmapFactory.decodeFile(file, o);
         
-        // Calulate sample size
-        int s = calculateInSampleSize(o.outWidth, o.outHeight, w, h);
+        // Calulate sample size. The stored pixels of a quarter-turned picture are the transpose of
+        // what is shown, so they are compared against the transposed request.
+        int s = isTransposed(orientation)
+                ? calculateInSampleSize(o.outWidth, o.outHeight, h, w)
+                : calculateInSampleSize(o.outWidth, o.outHeight, w, h);
         
         // Decode bitmap with inSampleSize set
         o.inJustDecodeBounds = false;
         o.inSampleSize = s;
-        return BitmapFactory.decodeFile(file, o);
-		
+        // Turn and mirror the decoded pixels upright before they are scaled and cropped
+        return applyOrientation(BitmapFactory.decodeFile(file, o), orientation);
+		
+	}
+	
+	/**
+	 * Reads the EXIF orientation of file, giving ORIENTATION_NORMAL when the file is null, carries
+	 * no orientation or cannot be read, so such files load exactly as before.
+	 */
+	private int readOrientation(String file) {
+		if (file == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four orientations that turn the picture a quarter, so its shown width is its
+	 * stored height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 	
 	private Bitmap loadRes(Resources res, int resId, int w, int h) {
@@ -176,6 +215,60 @@
 				// the caller gets null.
 				return bitmap;
 			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Turns and mirrors b so it shows as the EXIF orientation describes, recycling b when a new
+	 * bitmap replaces it. Returns b as is when null, already upright or of an unknown orientation.
+	 * On OutOfMemoryError b is returned unturned rather than losing the picture.
+	 */
+	private Bitmap applyOrientation(final Bitmap b, final int orientation) {
+		if (b == null) {
+			return null;
+		}
+		
+		final Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to turn
+			return b;
+		}
+		
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		} catch (OutOfMemoryError ex) {
+			return b;
+		}
+		
+		if (bitmap != b) {
+			b.recycle();
 		}
 		return bitmap;
 	}
